On the follow tab, a row in the list of followed rooms responds only to a tap. A user who no longer wants a host there has no way to drop them from that list itself.

Let the user unfollow from the list by long-pressing a room. The app should ask for confirmation first. Once confirmed, the room should leave the list at once. If it was the last one, the usual empty message, search button and recommended section should appear without a manual refresh. Cancelling changes nothing, and a normal tap behaves as it does today.

The follow list gets its adapter in the view setup, and the only row listener registered there is the item-click one. So a followed row has exactly one gesture, and no row gesture manages the follow itself. The screen whose whole purpose is the list of followed rooms is the natural place to prune that list, so I want the second gesture here.

A long press suits this because it leaves the tap alone and needs no change to the row layout. The adapter library already offers a matching item long-click listener, and the class already takes its clicks by implementing the library's listener interfaces. I follow that: one more interface on the class, one more registration beside the existing one. A visible unfollow button on each row would be easier to discover, but it would mean touching the row layout and its adapter, which is a larger change than the need calls for.

A long press is easy to trigger by accident while scrolling, and unfollowing is not something to do silently, so I put a confirmation in between. The platform's AlertDialog with a message and two buttons is enough. The handler returns true, which consumes the press; otherwise the same touch could also count as a tap and start entering the room being removed.

Once the user confirms, I call toggleFollow on the view model with the room's avRoomId, the word "cancel" and the room itself. Then I take the room off the list immediately. The alternative is to call loadFollowList straight after the request, but the two calls would race: the list could come back before the server has processed the cancellation and still contain the room. Removing it locally gives a predictable result, and the resume path already fetches both lists again, so the server's view wins soon afterwards.

The empty state is the part that needs care. Today the observer for the follow list decides inline whether the footer header, llCornBg, tvCornLiveNum and the search button are visible, based on result.data.size == 0. If I removed the last row without running the same decision, the user would be left with a blank screen: no rooms, no message, no recommended section. So that decision moves into one function taking a boolean, and both the observer and the removal call it. Copying the branch would work too, but the two copies would drift apart.

The shared function keeps the observer's outcome. For an empty result, all four views become VISIBLE and the text is set to the same message; for a non-empty result, all four become GONE and the text is left untouched, exactly as the present else branch does. Only the order of the setter calls differs slightly, and since they all run in one pass on the main thread, nothing is drawn in between.

Take a list holding two rooms with ids "a" and "b". Today a long press on "a" reaches no handler of this fragment, and releasing it probably ends up as an ordinary tap. With the new behaviour the press opens the question, and confirming sends the cancellation for "a". followData goes from two entries to one, the size check gives false, and the header and search button stay GONE while "b" remains on screen. Repeating it on "b" leaves followData with zero entries, the check gives true, and the message, the search button and the recommended section appear together.

Matching by position would be fragile. The dialog can stay open while the list is replaced, for instance when the app goes to the background and the resume reload delivers a fresh result. The observer clears followData and fills it from the new result, so position 0 may be a different room and the object I captured may no longer be in the list at all. I therefore capture the room when the press happens and remove entries whose avRoomId equals its id. If the reload has already dropped that room, the removal simply finds nothing.

There are two lists to keep in step. The observer copies result.data into followData but hands result.data itself to the adapter, so they are separate lists with the same contents. Removing from followData alone would leave the row on screen. Passing followData directly to the adapter would be worse, because the next result clears followData before filling it and the adapter's contents would change underneath it. I pass the adapter a fresh copy, which preserves the separation.

The dialog also needs an end of life. The shared visibility function calls requireView(), which throws when the fragment has no view, so confirming after the view is gone would crash. I keep a reference to the open dialog and dismiss it in onDestroyView, which at present only calls its superclass. Opening a new dialog dismisses any previous one as well, so two can never be stacked.

One limit remains. The row disappears before the server has answered, so a rejected cancellation brings the room back at the next reload with no explanation from this code. I accept that for a small addition; how the view model reports a failed toggle still has to be checked before building anything on it. A follow-list request already in flight at the moment of confirmation could likewise bring the row back briefly, and the following reload corrects that too.

Tests should pin down that confirming on one of two rooms sends exactly one "cancel" with that room's id and leaves the other row in place. Confirming on the only room must show the empty message and the search button. Cancelling must send nothing and keep the row. A list replaced while the dialog is open should still lose the right room. Outside the fragment nothing has to move: TabMenuActivity creates it with the no-argument constructor and calls onResume on it, and both keep working as they do now.

@@ -8,6 +8,7 @@
  */
 package com.calrovel.live.external.tab.follow
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,7 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
-class TabFollowFragment : BaseFragment<TabViewModel>(), BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+class TabFollowFragment : BaseFragment<TabViewModel>(), BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, View.OnClickListener {
 
     private lateinit var tvCornLiveNum: TextView
     private lateinit var ivRefersh: LinearLayout
@@ -70,6 +71,11 @@
      * ViewerLiveActivity.
      */
     private var tabType = "follow"
+    /**
+     * The unfollow confirmation last opened by a long press, kept so that it can be closed together
+     * with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     /**
      * Passes the host uid in both id positions plus the current user id. The answer arrives in the
@@ -137,6 +143,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvFollow).setAdapter(followAdapter)
         followAdapter.setOnItemClickListener(this)
+        followAdapter.setOnItemLongClickListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.srFollowLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Because page holds the next page, page - 1 reloads the page on screen. For
@@ -202,21 +209,7 @@
                 if (result != null) {
                     followData.clear()
                     followData.addAll(result.data)
-                    // An empty follow list shows the footer with an empty-state message and the
-                    // search button. Any followed room hides both, together with the recommended
-                    // section.
-                    if (result.data.size == 0) {
-                        header.setVisibility(View.VISIBLE)
-                        llCornBg.setVisibility(View.VISIBLE)
-                        tvCornLiveNum.setVisibility(View.VISIBLE)
-                        tvCornLiveNum.setText("您还没有关注任何主播哦~")
-                        requireView().findViewById<ImageView>(R.id.btn_search).setVisibility(View.VISIBLE)
-                    } else {
-                        llCornBg.setVisibility(View.GONE)
-                        header.setVisibility(View.GONE)
-                        tvCornLiveNum.setVisibility(View.GONE)
-                        requireView().findViewById<ImageView>(R.id.btn_search).setVisibility(View.GONE)
-                    }
+                    showFollowEmptyState(result.data.size == 0)
                     followAdapter.setNewData(result.data)
                     followAdapter.notifyDataSetChanged()
 
@@ -307,6 +300,51 @@
     }
 
 
+    /**
+     * A long press on a followed room asks before unfollowing it. Returning true consumes the
+     * press, so the same touch does not also enter the room.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val room = followAdapter.getData().get(position)
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定不再关注该主播吗？")
+                .setPositiveButton("确认") { _, _ -> unfollow(room) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Sends the cancel request and takes the room off the list without waiting for the answer. The
+     * next reload brings the list back in line with the server.
+     */
+    private fun unfollow(room: LiveModel) {
+        viewModel.toggleFollow(room.avRoomId, "cancel", room)
+        // A reload may have replaced the list while the dialog was open, so the room is matched
+        // by id, not by position.
+        followData.removeAll { it.avRoomId == room.avRoomId }
+        // The adapter gets its own copy, because followData is cleared on every reload.
+        followAdapter.setNewData(ArrayList(followData))
+        followAdapter.notifyDataSetChanged()
+        showFollowEmptyState(followData.size == 0)
+    }
+
+    /**
+     * An empty follow list shows the footer with an empty-state message and the search button. Any
+     * followed room hides both, together with the recommended section.
+     */
+    private fun showFollowEmptyState(isEmpty: Boolean) {
+        val visibility = if (isEmpty) View.VISIBLE else View.GONE
+        header.setVisibility(visibility)
+        llCornBg.setVisibility(visibility)
+        tvCornLiveNum.setVisibility(visibility)
+        if (isEmpty) {
+            tvCornLiveNum.setText("您还没有关注任何主播哦~")
+        }
+        requireView().findViewById<ImageView>(R.id.btn_search).setVisibility(visibility)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -331,6 +369,9 @@
     }
 
     override fun onDestroyView() {
+        // Confirming needs the view, so the dialog must not outlive it.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         super.onDestroyView()
     }
 }
